RoundCornerLinearLayout can only round all four corners by the same amount, so a panel that sits against a screen edge cannot keep that edge square. Let callers set a separate radius in pixels for each corner from code, on every supported Android version, with both the background and the children following the shape.

Rounding changed after layout must also show on the next draw. Today, on Lollipop and above, a view laid out with no radius ignores a later setRadius, and setting the radius back to 0 leaves the old rounding in place. Equal-corner layouts should otherwise keep working as they do.

The view holds a single radius and rounds itself in one of two ways. On Lollipop and above, onSizeChanged turns on clipToOutline and installs a RoundRectOutlineProvider built from radius, w and h. Below Lollipop, dispatchDraw builds a Path with addRoundRect and clips the canvas to it. Both ways start from the same scalar, and the path code simply repeats that scalar eight times, so there is no place to express a corner that differs from the others.

The second gap is in setRadius. It clears roundPath and then, on Lollipop and above, passes the new radius only to an outlineProvider that already is a RoundRectOutlineProvider. That provider is installed only by a size change that happens while radius is above 0. A view laid out with radius 0 therefore has nothing to update, and the new value waits until the size changes again. The guard also requires the new radius to be above 0, so a return to 0 never reaches the provider.

These two gaps belong together. Once corners can differ, a view has to move between equal and differing corners while it is on screen, and that is exactly the kind of transition setRadius fails to handle today. Separate radii on top of the present setter would leave a caller unable to return reliably to equal corners.

For the shape itself, the outline is the obvious first candidate on Lollipop and above, but it does not fit. Outline takes one radius for a rounded rectangle, and although it can hold a convex path, clipping to such a path is not supported on many of the platform versions in question. The Path route already accepts eight radii and already lives in this class, so I use it for differing corners on every version. Equal corners on Lollipop and above stay on the outline, which clips the whole view without a path clip.

I keep the state small. A nullable cornerRadii array holds the eight values only when the corners differ, and radius is 0 during that time. The outline code then needs no extra condition, because a radius of 0 already means that no outline rounding is wanted. dispatchDraw clips to the path when cornerRadii is set, or when radius is above 0 below Lollipop. A negative radius passed to setRadius still produces no path, as it does now, because the test remains a strict comparison with 0.

Clipping only in dispatchDraw would be a trap. That method draws the children, while the background is painted earlier, in draw. The outline clip covers the background, so a white panel with differing corners would show square white corners although its children were rounded. I therefore override draw and clip there as well when cornerRadii is set, with a save and restore so that a canvas supplied by a caller comes back with its own clip. dispatchDraw must keep its clip too, because a layout without a background is normally drawn through dispatchDraw directly. When both run, the second clip intersects the same path, so the clipped region does not change.

I leave equal corners below Lollipop alone in draw: their path clip stays in dispatchDraw only, so their background is painted as it is today. Extending the clip to them would change how existing screens look on those versions, and nobody needs that in order to get separate corners.

The outline handling moves into one helper used by onSizeChanged and by both setters. With radius above 0 it installs a new provider for the given size. Otherwise, if the current provider is a RoundRectOutlineProvider, it turns clipToOutline off and puts back ViewOutlineProvider.BACKGROUND, the platform default, so that a shadow no longer follows the old rounding. Checking the type first means that a provider set by someone else is not discarded when this view has no equal radius to apply.

Installing a new provider is also better than assigning its radius in place. Assigning a property on the provider does not by itself tell the view to rebuild its outline, while setting outlineProvider does. The cost is one small object per call. One consequence deserves attention: calling setRadius with a positive value now replaces a custom provider that was set after layout, where today it leaves that provider alone until the next size change. That follows from making the last radius take effect at once.

Take a view laid out at 300 by 200 on a Lollipop or later device with radius 0. Today setRadius(16f) stores 16, finds no RoundRectOutlineProvider, and the corners remain square. Afterwards it installs RoundRectOutlineProvider(16f, 300, 200), turns on clipToOutline and invalidates. If setRadius(0f) follows, the present code would keep a provider that has been installed, along with its last radius, whereas the new code removes it and the corners become square.

For separate corners, setRadii(24f, 24f, 0f, 0f) on the same view stores 24, 24, 24, 24, 0, 0, 0, 0, since Path expects an x and a y radius per corner, clockwise from the top left. The top corners become round and the bottom edge stays square. Values below 0 are raised to 0 first. Four equal values are handed to setRadius, so setRadii(8f, 8f, 8f, 8f) gives the same outline clip as setRadius(8f), and a view does not end up on the path route without need.

Before layout, width and height are 0. clipToRoundPath then builds no path, and a provider created with zero sizes is replaced by the first onSizeChanged with a real size. A resize clears roundPath, so differing corners are rebuilt for the new bounds. The existing PatchProxy checks keep their numbers and arguments. The new methods carry no such check, because those numbers are probably assigned by tooling and I should not make any up. An XML attribute per corner would need declarations in resources, so this stays an API for code.

Tests should pin the transitions as well as the shapes. On Lollipop and above, setRadius after layout should install the provider, and 0 should remove it and switch clipToOutline off. Going from differing corners to setRadius should bring the outline back. Drawing a view with a solid background and setRadii(24f, 24f, 0f, 0f) into a bitmap should leave the top corner pixels transparent and fill the bottom ones, both with and without children. The same drawing after a resize should follow the new bounds.

@@ -1,9 +1,9 @@
 /*
  * Rounds the corners of a LinearLayout, using a radius read from the roundCornerRadius attribute
- * or set later. On Lollipop and above, onSizeChanged installs a RoundRectOutlineProvider and turns
- * on outline clipping. Below Lollipop, dispatchDraw clips the canvas to a cached rounded-rect
- * path. onSizeChanged and setRadius clear that path so it is rebuilt for the new size or radius. A
- * zero radius draws with no clipping.
+ * or set later, or a separate radius per corner. On Lollipop and above, equal corners use a
+ * RoundRectOutlineProvider with outline clipping. Equal corners below Lollipop, and differing
+ * corners on every version, clip the canvas to a cached rounded-rect path. A new size or radius
+ * clears that path so it is rebuilt. A zero radius draws with no clipping.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.anchorv3.detail.widget
 
@@ -13,6 +13,7 @@
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
+import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -22,12 +23,16 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Corner radius in pixels; 0 means no rounding.
+     * Radius of all corners in pixels; 0 means no rounding, or that cornerRadii is in use.
      */
     private var radius: Float = 0f
     /**
-     * Clip path used only below Lollipop; it stays null until a draw with a nonzero size builds
-     * it, and becomes null again after invalidation.
+     * x and y radii of each corner, clockwise from the top left; null unless the corners differ.
+     */
+    private var cornerRadii: FloatArray? = null
+    /**
+     * Clip path for differing corners, and for equal ones below Lollipop; it stays null until a
+     * draw with a nonzero size builds it, and becomes null again after invalidation.
      */
     private var roundPath: Path? = null
 
@@ -45,29 +50,41 @@
     override fun dispatchDraw(canvas: Canvas) {
         val patch = changeQuickRedirect
         // A non-null patch redirect whose proxy result reports support replaces the whole method;
-        // the same check opens each method below.
+        // onSizeChanged and setRadius open with the same check.
         if (patch != null) {
             val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(canvas), this, patch, false, 66585)
             if (patchProxyResult.isSupported) {
                 return
             }
         }
-        // On Lollipop and above the outline clip set in onSizeChanged does the rounding, so the
-        // canvas is drawn unclipped.
-        if (radius == 0f || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            super.dispatchDraw(canvas)
-            return
+        // On Lollipop and above the outline clip rounds equal corners, so only differing corners
+        // need the path there.
+        if (cornerRadii != null || (radius > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)) {
+            clipToRoundPath(canvas)
         }
-        // Below Lollipop the clip path is built on the first draw with a nonzero size, and rebuilt
-        // after a size or radius change.
-        if (roundPath == null && radius > 0) {
+        super.dispatchDraw(canvas)
+    }
+
+    override fun draw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        // The background is painted before dispatchDraw, so differing corners clip it here.
+        if (cornerRadii != null) {
+            clipToRoundPath(canvas)
+        }
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun clipToRoundPath(canvas: Canvas) {
+        // The clip path is built on the first draw with a nonzero size, and rebuilt after a size
+        // or radius change.
+        if (roundPath == null) {
             width.let { w ->
                 height.let { h ->
                     if (w > 0 && h > 0) {
                         roundPath = Path().apply {
-                            // The eight values are x and y radii for each of the four corners, so
-                            // every corner gets the same circular radius.
-                            addRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius),
+                            // The eight values are x and y radii for each of the four corners.
+                            addRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), cornerRadii ?: FloatArray(8) { radius },
                                 Path.Direction.CW)
                         }
                     }
@@ -75,7 +92,6 @@
             }
         }
         roundPath?.let { canvas.clipPath(it) }
-        super.dispatchDraw(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -87,7 +103,7 @@
             }
         }
         super.onSizeChanged(w, h, oldw, oldh)
-        // Clearing the path makes the next pre-Lollipop draw rebuild it at the new size.
+        // Clearing the path makes the next draw that clips to it rebuild it at the new size.
         roundPath = null
 
         // Below Lollipop with a nonzero radius nothing more happens here, because the cleared path
@@ -100,12 +116,7 @@
                     return
                 }
             }
-            // The provider captures w and h, so a new one is installed on every size change
-            // instead of the old one being updated.
-            if (radius > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                clipToOutline = true
-                outlineProvider = RoundRectOutlineProvider(radius, w, h)
-            }
+            updateOutline(w, h)
             return
         }
     }
@@ -119,11 +130,43 @@
             }
         }
         this.radius = radius
+        cornerRadii = null
+        onRoundingChanged()
+    }
+
+    /**
+     * Sets a radius in pixels for each corner, replacing any earlier radius; negative values count
+     * as 0.
+     */
+    fun setRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val corners = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft).map { it.coerceAtLeast(0f) }
+        // Equal corners go through setRadius, so they can use the outline clip.
+        if (corners.distinct().size == 1) {
+            setRadius(corners[0])
+            return
+        }
+        radius = 0f
+        cornerRadii = FloatArray(8) { corners[it / 2] }
+        onRoundingChanged()
+    }
+
+    private fun onRoundingChanged() {
         roundPath = null
-        // Only an existing RoundRectOutlineProvider gets the new radius; before the first size
-        // change there is none, and onSizeChanged later creates one with the current radius.
-        if (this.radius > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ((outlineProvider as? RoundRectOutlineProvider))?.let { it.radius = radius }
+        updateOutline(width, height)
+        invalidate()
+    }
+
+    private fun updateOutline(w: Int, h: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        if (radius > 0) {
+            // The provider captures w and h, and setting a new one also refreshes the outline.
+            clipToOutline = true
+            outlineProvider = RoundRectOutlineProvider(radius, w, h)
+        } else if (outlineProvider is RoundRectOutlineProvider) {
+            clipToOutline = false
+            outlineProvider = ViewOutlineProvider.BACKGROUND
         }
     }
 
